The shortcut tests only cover the happy paths of the delete gesture. Nothing checks that a short tap on a row's heart only shows the "Press and hold" hint and deletes nothing. Nothing checks that dismissing the confirmation dialog keeps the shortcut, on screen and on the server. The chosen-shortcut test also finds its row with an open-ended loop. If the expected label never appears, that loop runs past the end of the list and fails with an unhelpful error. The suite should cover both negative paths and fail clearly when a row is missing.

Two shortcut tests deal with rows in the list. In aChosenShortcutStartsTheAddFlowAtThePhotos, the row is found by starting at 0 and incrementing while rowText(list, row) does not contain the expected label. The loop has no upper bound. If the label is wrong, or the server returns a differently named brand, rowText is called for a row past the adapter's item count. What happens then depends on how the helper fetches rows, probably a null view or an index exception. Either way, the failure does not say which label was looked for or how many rows there were.

The delete test, shortcutsAreDeletedAfterConfirmingUntilNoneIsLeft, exercises only one branch of the gesture. It presses and holds the heart, asserts that the toast does not start with "Press and hold", confirms with BUTTON_POSITIVE, and waits for the count to drop by one. Its comment already describes the other branch: a short tap is answered with the "Press and hold" hint. No test checks that this hint appears, or that a short tap leaves the list alone. The negative button of the confirmation dialog is never pressed either. A regression that deletes on a short tap, or on cancel, would pass the whole class.

The confirmed-delete test also cannot catch deletes that happen on cancel. It never presses the negative button, so the cancel branch is never run.

I want three things. First, a bounded row lookup that reports clearly. Second, a test that a short tap only shows the hint. Third, a test that cancelling the confirmation keeps the row.

For the lookup, I am adding a private findRow(RecyclerView, String) next to shortcutList. It reads the adapter's item count once and checks rows 0 up to count minus one with rowText. It returns the first index whose text contains the label. Otherwise it calls fail with the label and the row count. JUnit's fail throws, but the compiler still needs a return after it, so the method ends with return -1, which is never reached. This needs a static import of org.junit.Assert.fail alongside the other assertion imports.

The chosen-shortcut test then becomes a single call with the same label, and its comment about matching by names stays where it is. As an example, with the new shortcut at row 2 of five rows, the old loop and findRow both yield 2. With a label that matches nothing in five rows, the old loop goes on to call rowText for row 5. findRow instead fails with a message naming the label and "among 5 rows".

I considered calling rowText with a try/catch to stop at the end instead. But that would depend on how the inherited helper fails past the end, and it would hide real errors. Bounding by getItemCount uses only what the test already reads elsewhere.

For the short tap, I use the existing tap helper rather than a new touch sequence, because the point is the ordinary click path. I do not want another down/up pair that might or might not cross the tap or long-press timeouts. The test logs in, creates a shortcut with createShortcut(2, 20, 104) so the list cannot be empty, starts ShortcutsActivity, and waits with shortcutList. It records the count and taps the heart of row 0. It then drains the main looper so anything the click posted has run. Finally it asserts that String.valueOf(lastToast()) starts with "Press and hold", and that the count is unchanged.

String.valueOf follows the convention of the existing delete test: a missing toast becomes "null", fails the prefix check cleanly, and does not throw a NullPointerException. I place this test directly after pressAndHold, so the two gestures sit together.

For the cancel case, the test uses the same setup and records both the count and rowText(list, 0). It presses and holds row 0's heart with the existing pressAndHold, clicks DialogInterface.BUTTON_NEGATIVE through clickDialogButton, and idles the looper. It then asserts that the count is the same and that row 0 still shows the same text. Comparing the text as well as the count catches a case the count alone would miss: one row removed while another appears after a reload. Finally the test asks the server with getShortcut and userBody, in the same way savingAShortcutTwiceIsRefusedTheSecondTime already does, and checks that the reply still contains "category_id":20.

The server check has a limit worth stating. If row 0 is not the shortcut this test created, cancelling on it could not remove category 20 anyway, so that check is weaker than the on-screen ones. It still catches the main regression, where a cancelled dialog sends the delete request.

This relies on the confirmation dialog having a negative button. The test's own comments call it a confirmation, so it probably has one, but that still has to be checked. If it did not, clickDialogButton would probably fail loudly rather than pass silently, which is acceptable for a test.

Edge cases: both new tests create their own shortcut, so they do not depend on test order or on shortcutsAreDeletedAfterConfirmingUntilNoneIsLeft having emptied the server. Neither asserts the empty-state view, because after a tap or a cancel the list still holds at least the created row.

None of the existing assertions change. The confirmed-delete test still checks the hint is absent, the drop by one, the success toast and the visible empty view. The chosen-shortcut test still checks "1/10/105/ADD" and the charity step. The voucher and mode tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -102,6 +103,21 @@
         return list;
     }
 
+    /**
+     * Returns the first row whose text contains the label. Fails with the label and the number of
+     * rows looked at when no row holds it, instead of running past the end of the list.
+     */
+    private int findRow(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (rowText(list, row).contains(label)) {
+                return row;
+            }
+        }
+        fail("No shortcut row contains \"" + label + "\" among " + count + " rows");
+        return -1;
+    }
+
     @Test
     public void aChosenShortcutStartsTheAddFlowAtThePhotos() throws Exception {
         loginAsStaff();
@@ -113,12 +129,9 @@
         // Adding with no shortcut chosen only shows this toast.
         assertEquals("You need to choose one of shortcut to move to next step", lastToast());
 
-        int row = 0;
         // Rows are matched by label, gender, category and brand names, because other shortcuts may
         // come before the new one.
-        while (!rowText(list, row).contains("Women - Bags - Fiorenza")) {
-            row++;
-        }
+        int row = findRow(list, "Women - Bags - Fiorenza");
         clickInRow(list, row, R.id.button_shortcut_select_item);
         tap(activity.findViewById(R.id.button_shortcut_add_item));
         waitForNext(activity, AddImageActivity.class);
@@ -144,6 +157,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs whatever the touch handlers posted, such as the confirmation dialog.
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void aShortTapOnTheHeartOnlyShowsTheHoldHint() throws Exception {
+        loginAsStaff();
+        createShortcut(2, 20, 104);
+        ShortcutsActivity activity = start(ShortcutsActivity.class);
+        RecyclerView list = shortcutList(activity);
+        int before = list.getAdapter().getItemCount();
+        // A short tap must not delete anything. It only shows the "Press and hold" hint.
+        tap(row(list, 0).findViewById(R.id.shortcut_icon_heart));
+        shadowOf(getMainLooper()).idle();
+        // String.valueOf makes a missing toast compare as "null".
+        assertTrue(String.valueOf(lastToast()).startsWith("Press and hold"));
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +197,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheShortcut() throws Exception {
+        loginAsStaff();
+        createShortcut(2, 20, 104);
+        ShortcutsActivity activity = start(ShortcutsActivity.class);
+        RecyclerView list = shortcutList(activity);
+        int before = list.getAdapter().getItemCount();
+        String first = rowText(list, 0);
+        // Holding the heart asks for confirmation. Answering no must leave the row, and the
+        // shortcut on the server, where they are.
+        pressAndHold(row(list, 0).findViewById(R.id.shortcut_icon_heart));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(first, rowText(list, 0));
+        assertTrue(RetrofitManager.getInstance().getApIs().getShortcut(LoginPreference.getInstance(context).getAccessToken(), userBody())
+                .execute().body().toString().contains("\"category_id\":20"));
+    }
+
+    @Test
     public void savingAShortcutTwiceIsRefusedTheSecondTime() throws Exception {
         loginAsStaff();
         // The same gender, category and brand are saved twice. The first save succeeds and the
